The start method of the alert-sync overlay task packs everything into one compound condition: it fetches the top activity, checks its type, casts it and asks whether the main page is in front, then branches into yield or request. The rule for when this task gives up its turn should be a named decision on its own, so that start reads plainly as "yield or request". Behaviour must not change.

Today start looks up the top activity through MovieAppInfo and tests it with one expression: the activity must be an ISplashPage and, after a cast, must report that its main page is not in front. If both hold, the task calls OverlayTaskManager.getInstance().runNext(this.classifyType). Otherwise, in an else branch, it calls requestAlertSyncInfo on the AlertDialogBiz singleton. The comments say the same yield rule is used by the ticket task, so this is a rule worth naming. Right now it is just an inline condition with a type check and a cast, and its meaning only comes across through the comment beside it.

I want to pull that condition into a private method of its own that answers one question: should this task give its turn to the next task? The method does the activity lookup, returns false early when the top activity is not an ISplashPage, and otherwise returns the negation of isMainPageFront. Then start becomes a guard clause. If the helper says to yield, it calls runNext and returns. Otherwise it falls through to the request. This removes the else nesting and keeps the single request call at the end of the method, where it is obviously the normal path. I am not trying to share the rule with the ticket task, because that would reach beyond this class. I am also not wrapping the biz accessor, because the repeated getInstance calls are cheap and clear. Naming the predicate is the part that actually makes start easier to read.

Edge cases follow the original exactly. A null top activity fails the instanceof check, so the helper returns false and the request is sent, as before. A non-splash activity also gives false. A splash page whose isMainPageFront returns true gives false as well, so the request goes out. The only case that yields is a splash page whose main page is not in front. Because the helper uses early returns instead of a short-circuit and, isMainPageFront is still only called after the type check, so it can never run on a non-splash activity. The existing imports for Activity, ISplashPage and MovieAppInfo stay in use through the helper. The comments about the yield rule and the request-only branch move to where those paths now live. The constructor, updateAlerts and show are untouched, so the caller that builds the task and calls updateAlerts behaves as it does now.

For a concrete case, say the top activity is a splash page reporting isMainPageFront as false. Today the compound condition is true and runNext is called with classifyType 100. With the helper, it returns true, start calls runNext with 100 and returns without touching the biz. Now say the top activity is null. Today the condition is false, so the else branch requests alert sync info. With the helper, it returns false at the type check and start reaches the same request.

A test should cover three situations: a splash page with the main page not in front (runNext called, no request), a splash page with the main page in front (request, no runNext), and a null or ordinary activity (request).

@@ -34,6 +34,18 @@
         AlertDialogBiz.getInstance().setOverlayTaskDelegate(this);
     }
 
+    /**
+     * Same yield rule as the ticket task: a splash page on top without its main page in front
+     * means this task passes its turn on instead of requesting.
+     */
+    private boolean shouldYieldToNextTask() {
+        Activity activity = MovieAppInfo.getInstance().getTopActivity();
+        if (!(activity instanceof ISplashPage)) {
+            return false;
+        }
+        return !((ISplashPage) activity).isMainPageFront();
+    }
+
     public void updateAlerts(@Nullable List<NoticeAlertMo> list) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1554224660")) {
@@ -61,15 +73,12 @@
             ipChange.ipc$dispatch("-1312505217", new Object[]{this});
             return;
         }
-        Activity activity = MovieAppInfo.getInstance().getTopActivity();
-        // Same yield rule as the ticket task: a splash page without its main page in front passes
-        // the turn to the next task of classifyType 100 instead of requesting.
-        if ((activity instanceof ISplashPage) && !((ISplashPage) activity).isMainPageFront()) {
+        if (shouldYieldToNextTask()) {
+            // Pass the turn to the next task of classifyType 100; the biz stays untouched.
             OverlayTaskManager.getInstance().runNext(this.classifyType);
-        } else {
-            // Only this branch sends the alert-sync request; the yield branch leaves the biz
-            // untouched.
-            AlertDialogBiz.getInstance().requestAlertSyncInfo();
+            return;
         }
+        // Only reached when not yielding; this is the sole place the alert-sync request is sent.
+        AlertDialogBiz.getInstance().requestAlertSyncInfo();
     }
 }
